The global notice test spends its time waiting rather than checking. It settles the main looper after every single notice, and its wait for logout naps 20 ms at a time, even when logout has already reported back. If logout never reports, the test hangs. It also never sends several notices of one type together, which is where the cost per notice matters. The test should wait only while something is outstanding, fail in bounded time with a clear message, and check that a burst for one key arrives complete and in order. Every existing check stays.

The work in this test that repeats is small but wasteful. The helper `send` takes one notice, hands it to the channel and then idles the main looper. The first group of notices, types 4, 14 and 99, therefore costs three separate drains, although nothing is asserted until all three are out. The drains in between buy no information.

The logout wait is the more obvious cost. The loop tests `loggedOut`, idles the main looper and then always calls `Thread.sleep(20)`. The flag is only looked at again at the top of the loop, after the nap. If the callback runs inside that very idle, the test still sleeps 20 ms before it notices, so the best case that enters the loop and finishes through the looper is never free.

The same loop says in its own comment that it has no deadline. If the logout callback never runs, the test never ends, and a build that hangs tells a maintainer much less than a failure that names what was awaited. Since I want to wait in finer steps anyway, leaving the wait unbounded would only make a stuck test spin faster, so the bound belongs to the same change.

The third weakness is about what is measured rather than how long it takes. With a drain after every `send`, no two notices are ever outstanding together on the main looper. Server-wide notices are the path where the cost per notice counts, and the tempting optimisation there is to merge or batch deliveries. As the test stands, a handler that kept only the latest pending notice per key would still pass, because each key gets exactly one notice before the counts are read.

I make `send` accept any number of notices and drain once at the end. Varargs fit well here: the call after logout that passes a single string keeps compiling and keeps its meaning, one message followed by one drain. The alternative is a separate drain method that each caller has to remember, and a forgotten drain before the final check would make that check pass for the wrong reason. Keeping the drain inside `send` rules that out.

The three opening notices then go out in one call. The expected outcome does not move: one entry in `bigGifts`, one in `nobles`, and nothing from type 99, which has no key. The comment explaining the mapping stays with the call, because the counts of one further down are still what confirms it.

For the burst I send 100 noble notices of type 14 in one call, with grades that rise by one. They start at 5, the grade the test already sends to that key, so the burst asks for nothing about lower grades that the single case has not established. The first notice carries `"nobleGrade":5` and the last `"nobleGrade":104`. Distinct values matter: with one repeated grade, the size would catch a loss but a swap would slip through. I clear `nobles` first, so position i must hold grade 5 + i.

Taking that burst as an example input, the present helper would idle the looper 100 times and each notice would be finished before the next one is sent. Under the new helper all 100 are sent first and the looper is idled once. If deliveries were merged to the latest value, the list would hold a single entry with grade 104 and the size check would fail at once. If two neighbours were swapped, the loop over the grades would fail at the first wrong position. I also check that `bigGifts` still holds one entry, so a burst for one key is seen not to leak into the other.

For the logout wait I replace the flag with a `CountDownLatch`. The callback may run on the main looper or on some other thread, and I do not want to depend on which. Blocking on the latch alone would deadlock in the first case, because the test itself has to run the looper. So the wait idles the looper and then awaits the latch for one millisecond, and repeats. A callback that ran during the idle makes the await return immediately, and a callback on another thread wakes it without finishing the step.

Take a logout that completes within the first idle. Today that costs the idle plus a full 20 ms sleep. Afterwards it costs the idle alone, since awaiting an open latch does not block. Take one whose callback is posted to the main looper about 3 ms in: today it is picked up by the idle after the first nap and noticed after the second, so roughly 40 ms. Afterwards it is picked up within about a millisecond of being posted. These figures follow from the sleeps in the code, and I have not timed anything.

The bound is a count of one-millisecond steps, 30,000 of them, rather than a comparison of clock readings. Robolectric controls the clock that Android code sees, and I would rather not have to reason about which clock a test reads. An await that times out has waited at least its step, so the total is at least 30 seconds and somewhat more in practice. That is generous for a sign-out, and running out throws an `AssertionError` naming the limit.

The check after logout has to follow the new contents of `nobles`. The list holds the burst by then, so the expected size becomes `BURST` instead of 1. The meaning is the same: the notice sent after logout, with `nobleId` 2, must not add an entry. The assertion that the IM login user is null stays as it is, and `AtomicBoolean` is still needed for the sign-in flag.

What I still have to check is that the RTM side used in these tests accepts 100 messages in a row without the looper running between them. It probably does, because `sendMessage` is already called with a null callback and nothing waits for an answer. Should the burst fail there, that is worth knowing, since it would mean notices depend on being spaced out. I deliberately add no timing assertion: a limit in milliseconds would be flaky on a busy machine, while completeness and order are what any faster delivery must preserve.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
@@ -38,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProviderImplTest {
+
+    /** How many notices the burst sends to one key before the main looper is run. */
+    private static final int BURST = 100;
+
+    /** The grade of the burst's first notice; each later one is a grade higher. */
+    private static final int FIRST_BURST_GRADE = 5;
+
+    /** How long a callback may take before the test fails. */
+    private static final int CALLBACK_TIMEOUT_MILLIS = 30_000;
 
     @Test public void afterTheAutoLoginGlobalNoticesReachTheKeyOfTheirType() throws Exception {
         // Server.get() also sets dino.server, which the app's client reads when it is first built,
@@ -78,12 +89,14 @@
         // serverOnChannel stores in the server field.
         RtmChannel global = serverOnChannel(provider.getSWGlobalChannelId());
 
-        send(global, "{\"noticeType\":4,\"messageData\":{\"bigGiftResultDtoList\":"
-            + "[{\"nickname\":\"Ann\",\"targetNickname\":\"Bob\",\"giftCount\":3,\"hasShowFloatingScreen\":true}]}}");
-        send(global, "{\"noticeType\":14,\"messageData\":{\"nickname\":\"Cid\",\"nobleGrade\":5}}");
         // Type 4 maps to full_screen and 14 to full_noble_float_screen. Type 99 maps to no key,
-        // which the counts of one below confirm.
-        send(global, "{\"noticeType\":99,\"messageData\":{\"nickname\":\"Dee\"}}");
+        // which the counts of one below confirm. Nothing is checked in between, so the three go
+        // out together.
+        send(global,
+            "{\"noticeType\":4,\"messageData\":{\"bigGiftResultDtoList\":"
+                + "[{\"nickname\":\"Ann\",\"targetNickname\":\"Bob\",\"giftCount\":3,\"hasShowFloatingScreen\":true}]}}",
+            "{\"noticeType\":14,\"messageData\":{\"nickname\":\"Cid\",\"nobleGrade\":5}}",
+            "{\"noticeType\":99,\"messageData\":{\"nickname\":\"Dee\"}}");
 
         assertEquals(1, bigGifts.size());
         // The full_screen event carries the whole bigGiftResultDtoList, so its first element is
@@ -94,22 +107,28 @@
         assertEquals(1, nobles.size());
         assertEquals(Integer.valueOf(5), ((NobleNoticeBean) nobles.get(0)).getNobleGrade());
 
+        // A burst for one key, sent without running the main looper in between: every notice
+        // arrives, in the order sent, and none is merged with a later one.
+        nobles.clear();
+        send(global, nobleBurst());
+        assertEquals(BURST, nobles.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(Integer.valueOf(FIRST_BURST_GRADE + i),
+                ((NobleNoticeBean) nobles.get(i)).getNobleGrade());
+        }
+        assertEquals(1, bigGifts.size());
+
         // Logging out leaves the global channel: later notices no longer arrive.
-        AtomicBoolean loggedOut = new AtomicBoolean();
+        CountDownLatch loggedOut = new CountDownLatch(1);
         provider.logout(() -> {
-            loggedOut.set(true);
+            loggedOut.countDown();
             return Unit.INSTANCE;
         });
-        // Unlike Ui.waitFor, this loop has no deadline: it idles the main looper until the logout
-        // callback has run.
-        while (!loggedOut.get()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // After logout, a noble notice must no longer reach its key, and the IM login user must be
-        // cleared.
+        awaitOnMain(loggedOut);
+        // After logout, a noble notice must no longer reach its key, where only the burst has
+        // arrived, and the IM login user must be cleared.
         send(global, "{\"noticeType\":14,\"messageData\":{\"nickname\":\"Eve\",\"nobleId\":2}}");
-        assertEquals(1, nobles.size());
+        assertEquals(BURST, nobles.size());
         assertNull(V2TIMManager.getInstance().getLoginUser());
     }
 
@@ -126,8 +145,36 @@
         return channel;
     }
 
-    private void send(RtmChannel channel, String notice) {
-        channel.sendMessage(server.createMessage(notice), null);
+    /** Sends the notices in order, then runs the main looper once for all of them. */
+    private void send(RtmChannel channel, String... notices) {
+        for (String notice : notices) {
+            channel.sendMessage(server.createMessage(notice), null);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Noble notices of rising grade, so that a lost or misplaced one shows. */
+    private static String[] nobleBurst() {
+        String[] notices = new String[BURST];
+        for (int i = 0; i < BURST; i++) {
+            notices[i] = "{\"noticeType\":14,\"messageData\":{\"nickname\":\"Fay\",\"nobleGrade\":"
+                + (FIRST_BURST_GRADE + i) + "}}";
+        }
+        return notices;
+    }
+
+    /**
+     * Runs the main looper until the latch opens. The callback may come on the main looper or on
+     * another thread, so each step idles the looper and then waits briefly on the latch, which
+     * returns at once when the callback has run.
+     */
+    private static void awaitOnMain(CountDownLatch latch) throws InterruptedException {
+        for (int waited = 0; waited < CALLBACK_TIMEOUT_MILLIS; waited++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(1, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+        throw new AssertionError("the callback did not run within " + CALLBACK_TIMEOUT_MILLIS + " ms");
+    }
 }
